The two icon slots of the field layout can only be coloured from the field's shared palette. A caller that wants one icon to stand out, say a tail icon in a warning color, has to alter the palette itself, although that palette describes the whole field. Let a caller optionally give the trailing slot, the tail slot or both a color of their own when constructing the layout content. A slot without its own color must keep the palette color it has today, and code that constructs the content the current way must keep working unchanged.

The colors of the two icon slots are settled inside invoke, and each has exactly one source. The local headerTint is read from colors.leadingIconColor and goes through rememberUpdatedState, and the value read back from that state, headerTint2, goes to the IconContent of the trailing slot. The local footerTint is read from colors.trailingIconColor and handled the same way, and the existing comment says that this is the color the tail slot uses. The constructor takes a FieldColors and no other icon color, so there is no way to say "this one icon is different".

The only route left to a caller is a FieldColors with another value in it. That is a clumsy tool for the purpose. The mapping is easy to get wrong, because the trailing slot takes the leading icon color while the tail slot takes the trailing one. The same object probably serves other parts of the field as well, so a palette altered for a single icon may have effects beyond it. A color attached to the slot says what is meant.

I want two optional values, one for each slot, held as nullable ColorSwatch fields called trailingIconTint and tailIconTint. One shared icon color would be smaller, but it would not cover the obvious case of marking only the tail icon. ColorSwatch fits because this class already wraps its packed colors in it and reads them back through its value field. Null then means "use the palette". A bare long would need some reserved number for that, and any number I reserved might be a color somebody wants. With null, a swatch holding 0L is still an explicit choice and is honoured.

The choice belongs where headerTint and footerTint are assigned, before the color enters rememberUpdatedState. If I chose later, at the point where IconContent is built, the state would go on carrying a color that is not the one drawn. Choosing early also leaves the startGroup and end calls around those lines alone. The choice is a plain conditional expression that opens no group, so the sequence of groups is the same whether or not a tint is given.

Take a palette whose leadingIconColor is 0x11 and whose trailingIconColor is 0x22. Under the present lines headerTint is 0x11 and footerTint is 0x22, whatever the caller would like. Under the new lines, with a null trailingIconTint and a tailIconTint of new ColorSwatch(0x33L), headerTint is still 0x11 and footerTint becomes 0x33. With both tints null the two locals are 0x11 and 0x22, exactly as now.

Existing construction has to go on compiling, so the present parameter list stays as a constructor of its own. It hands all its arguments to a longer constructor and passes null for both tints. The longer one takes over the existing body, including the InputPhase.values() call, which therefore still runs once per construction. The two parameter lists differ in length, so a null argument cannot make a call ambiguous. A tint given for a slot whose content is null should do no harm: the color is still computed and remembered, but no icon content is there to use it.

Several comments stop being true once this is in and need mending with it. The file's opening comment says that three FieldColors colors are read, the class comment says that the colors come from FieldColors, and two remarks in invoke name the palette colors as the only source for the icons.

A test should pin down the fallback first: built through the shorter constructor, the trailing slot gets the leading icon color and the tail slot gets the trailing icon color. It should then set each tint alone and check that the other slot keeps its palette color, set both together, and include a swatch of 0L to prove that only null falls back.

@@ -2,7 +2,8 @@
  * Renders a decorated layout from optional header, trailing and tail slots, a body and a
  * background shape. Each call supplies a progress value, two packed colors, a width and change
  * flags. invoke first fills in the change bits for its four value arguments. It then either skips,
- * or builds a lambda for each present slot, reads three FieldColors colors through
+ * or builds a lambda for each present slot, passes three colors (from FieldColors, or the
+ * caller's own tint for an icon slot) through
  * rememberUpdatedState, remembers a size state and a progress updater, and passes everything to
  * DecorationLayouts.layout. Every branch opens and closes its own keyed group, so the group
  * structure matches whichever slots are null.
@@ -23,6 +24,7 @@
 
 /**
  * Lays out the header, the two icon slots and the body content with the colors from {@link FieldColors}.
+ * Either icon slot can be given a tint of its own, which then replaces its {@link FieldColors} color.
  */
 public final class SlotLayoutContent implements functions.Function6 {
 
@@ -44,6 +46,14 @@
      * Styles the slot content lambda that is built with the size state.
      */
     public final ColorSpec contentStyle;
+    /**
+     * Tint of the trailing slot, or null to use the leading icon color of {@link #colors}.
+     */
+    public final ColorSwatch trailingIconTint;
+    /**
+     * Tint of the tail slot, or null to use the trailing icon color of {@link #colors}.
+     */
+    public final ColorSwatch tailIconTint;
 
     public SlotLayoutContent(kotlin.jvm.functions.Function2 header,
                       String variant,
@@ -55,6 +65,26 @@
                       FixedPadding contentPadding,
                       boolean enabled,
                       ColorSpec contentStyle) {
+        this(header, variant, colors, eventBus, trailing, tail, textStyle, bodyContent,
+                contentPadding, enabled, contentStyle, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an optional tint for each icon slot. A null tint
+     * leaves that slot with its color from {@link FieldColors}.
+     */
+    public SlotLayoutContent(kotlin.jvm.functions.Function2 header,
+                      String variant,
+                      FieldColors colors, app.flow.events.EventBus eventBus,
+                      kotlin.jvm.functions.Function2 trailing,
+                      kotlin.jvm.functions.Function2 tail,
+                      Shape textStyle,
+                      kotlin.jvm.functions.Function2 bodyContent,
+                      FixedPadding contentPadding,
+                      boolean enabled,
+                      ColorSpec contentStyle,
+                      ColorSwatch trailingIconTint,
+                      ColorSwatch tailIconTint) {
         InputPhase.values();
         this.header = header;
         this.colors = colors;
@@ -65,6 +95,8 @@
         this.contentPadding = contentPadding;
         this.enabled = enabled;
         this.contentStyle = contentStyle;
+        this.trailingIconTint = trailingIconTint;
+        this.tailIconTint = tailIconTint;
     }
 
     @Override
@@ -116,9 +148,9 @@
             composer.end(false);
 
             composer.startGroup(-1519634405);
-            long headerTint = colors.leadingIconColor;
-            // The leading icon color is passed through rememberUpdatedState and then read back
-            // from that state.
+            long headerTint = trailingIconTint == null ? colors.leadingIconColor : trailingIconTint.value;
+            // The chosen color is passed through rememberUpdatedState and then read back from
+            // that state.
             runtime.ComposeState headerState = ComposeUtils.rememberUpdatedState(new ColorSwatch(headerTint), composer);
             composer.end(false);
 
@@ -131,14 +163,14 @@
                 trailingContent = null;
             } else {
                 composer.startGroup(988282302);
-                // The trailing slot is tinted with the leading icon color, while the tail slot
-                // below uses the trailing icon color.
+                // Without a tint of its own the trailing slot takes the leading icon color, while
+                // the tail slot below takes the trailing icon color.
                 trailingContent = ComposableLambdas.create(-317090443, composer, new IconContent(headerTint2, this.trailing, 0, (byte) 0));
                 composer.end(false);
             }
 
             composer.startGroup(1383318157);
-            long footerTint = colors.trailingIconColor;
+            long footerTint = tailIconTint == null ? colors.trailingIconColor : tailIconTint.value;
             runtime.ComposeState footerState = ComposeUtils.rememberUpdatedState(new ColorSwatch(footerTint), composer);
             composer.end(false);
 
